The grouped horizontal bar chart helper crashes the screen it is used on whenever the report data is incomplete. An empty list, a first item without chart data, an item with fewer chart-data entries than the first, or a color string that is missing or unreadable all end in an exception and take the attendance statistics screen down with them. Incomplete data should still show something sensible: an empty chart when there is nothing to group, and otherwise the bars that do exist. The method's documentation should describe that behaviour.

Right now the method trusts its input completely. It sizes everything from `horizental3BarChartArray.get(0).getChartData()`, so an empty list fails with IndexOutOfBoundsException before a single bar is built. A first item whose chart data is null fails with a NullPointerException in the same place. The Javadoc states the precondition openly: the list must be non-empty, and every item needs at least as many chart-data entries as the first. That is a warning, not a guard. The attendance statistics activity calls this directly with server-derived data and a height of 1200, so any gap in that data probably surfaces as a crash rather than as an incomplete chart.

There is a quieter case too. If the first item has an empty chart-data list, `yVals1` ends up with size zero and `barWidth = 0.9f / yVals1.size()` becomes Infinity. No data sets are built, and the chart gets a BarData with no sets and an infinite bar width. That is not a crash, but it is not a meaningful chart either. I put it in the same bucket as the empty list. Once the legend and axes are styled, and just before the drawing starts, I check for a null or empty list and for a null or empty chart-data list on the first item. In any of those cases I call `chart.clear()`, disable touch as the normal path does, and return. `clear()` drops the chart's data and invalidates it, so the library shows its no-data text instead of stale or broken bars. The height has already been applied at that point, so the layout stays the same either way.

Ragged items are the second case. The inner loop runs j over the first item's entry count and calls `get(j)` on item i's chart data. Any shorter item throws. Padding with zero bars would be wrong, because a zero value is a statement about the data. Silently dropping the whole item would hide its label. So I keep the label and skip only the bars that are missing. I take item i's chart-data list once. If it is null or has no entry at index j, I continue. Otherwise the BarEntry is built exactly as today, with the same position formula and the same int truncation. Take three sets, so barWidth is 0.3, a first item with three entries and a second with two. Today the second group throws on `get(2)`. Afterwards, group 1 gets bars at 1 + (0 − 1) × 0.3 = 0.7 and at 1.0, and the slot at 1.3 stays empty. Items with more entries than the first still have their extra entries ignored, as before, because the set count still comes from the first item.

A null title would go straight into `IndexAxisValueFormatter`, and the axis renderer would probably choke on it while measuring the text. I replace a null title with an empty string, so the group keeps its position and simply has no label. The formatter still maps position i to the label at index i, and every item still contributes exactly one label.

The third case is color. The existing comment already says that `Color.parseColor` throws IllegalArgumentException for unrecognised formats. A null string throws too, and so does an empty one, because parsing reads the first character. One badly configured color should not cost the whole chart, so I read the color string first. If it is null or empty I use `Color.GRAY`. Otherwise I parse it and catch IllegalArgumentException, falling back to gray there as well. I do not trim or normalise the string. A value that parses today yields the same color afterwards, so the colors of valid charts stay the same. I extend the comment to describe the fallback instead of leaving it describing only the throw.

I considered validating up front and rejecting the whole input on the first problem. That would swap a crash for a blank chart even when most of the data is fine, which is worse for a statistics screen. Fixing each fault where it appears keeps everything that can be drawn.

The Javadoc has to change, because it currently promises IndexOutOfBoundsException for exactly the inputs that now work. It will say that data sets come from the first item's entries, that missing input clears the chart, that short items lack the missing bars, and that bad colors fall back to gray. The note about height in pixels stays.

Tests should pin down several cases. An empty list, and a first item with an empty chart-data list, both leave the chart with null data and touch disabled. A short second item produces two entries at 0.7 and 1.0 in a three-set chart, while the third data set has entries only for the other groups. A null title yields an empty label at the right index. An unparsable, empty or null color produces a data set colored gray, while "#FF0000" still produces red.

@@ -31,9 +31,11 @@
 public class DrawHorizentalBarChartGeneric {
 
     /**
-     * The list must be non-empty, and every item needs at least as many chart-data entries as the
-     * first item; otherwise get throws IndexOutOfBoundsException. height is in pixels and replaces
-     * the chart's current layout height.
+     * The data sets come from the first item's chart-data entries. If the list is null or empty, or
+     * the first item has no chart data, the chart is cleared and shows its no-data text instead of
+     * throwing. An item with fewer chart-data entries than the first simply has no bars for the
+     * missing sets, a null title becomes an empty label, and a missing or unparsable color falls
+     * back to gray. height is in pixels and replaces the chart's current layout height.
      */
     public static void drawHorizentaBarChart(Context context, HorizontalBarChart chart, ArrayList<Horizental3BarChart> horizental3BarChartArray, int height) {
 
@@ -60,6 +62,16 @@
         YAxis y2 = chart.getAxisRight();
         y2.setEnabled(false);
 
+        // Without items or without data sets there is nothing to group, and the bar width below
+        // would divide by zero, so leave an empty chart instead.
+        if (horizental3BarChartArray == null || horizental3BarChartArray.isEmpty()
+                || horizental3BarChartArray.get(0).getChartData() == null
+                || horizental3BarChartArray.get(0).getChartData().isEmpty()) {
+            chart.clear();
+            chart.setTouchEnabled(false);
+            return;
+        }
+
         //start to draw the chart
         ArrayList<String> labels = new ArrayList<>();
         List<List<BarEntry>> yVals1 = new ArrayList<>();
@@ -72,12 +84,18 @@
         float barWidth = 0.9f / yVals1.size();
         for (int i = 0; i < horizental3BarChartArray.size(); i++) {
 
-            labels.add(horizental3BarChartArray.get(i).getTitle());
+            String title = horizental3BarChartArray.get(i).getTitle();
+            labels.add(title == null ? "" : title);
+            List<PieCharData> itemData = horizental3BarChartArray.get(i).getChartData();
             // Bar j of group i is centered at i + (j - (n-1)/2) * barWidth. With n = 3 and
             // barWidth 0.3 the offsets are -0.3, 0 and +0.3, so group 2 spans 1.55 to 2.45. Values
             // are truncated to int, so 7.9 draws as 7.
-            for (int j = 0; j < horizental3BarChartArray.get(0).getChartData().size(); j++)
-                yVals1.get(j).add(new BarEntry(i + (j - (yVals1.size() - 1) / 2f) * barWidth, (int) horizental3BarChartArray.get(i).getChartData().get(j).getValueOfPieChart()));
+            for (int j = 0; j < yVals1.size(); j++) {
+                // An item with fewer entries than the first gets no bar for the missing sets.
+                if (itemData == null || j >= itemData.size())
+                    continue;
+                yVals1.get(j).add(new BarEntry(i + (j - (yVals1.size() - 1) / 2f) * barWidth, (int) itemData.get(j).getValueOfPieChart()));
+            }
 
         }
         // Granularity 1 keeps axis labels at whole positions, which are the group centers.
@@ -93,8 +111,18 @@
             // title otherwise.
             BarDataSet reportBarDataSet = new BarDataSet(yVals1.get(i), LayoutDirectionUtil.isRtl(context) ? horizental3BarChartArray.get(0).getChartData().get(i).getTitleOfPieChart() : horizental3BarChartArray.get(0).getChartData().get(i).getEnTitleOfPieChart());
             // Color.parseColor throws IllegalArgumentException if the color string is not in a
-            // format it recognizes.
-            reportBarDataSet.setColor(Color.parseColor(horizental3BarChartArray.get(0).getChartData().get(i).getColorOfPieChart()));
+            // format it recognizes; a missing or unparsable color falls back to gray so one bad
+            // entry does not stop the whole chart from drawing.
+            String colorString = horizental3BarChartArray.get(0).getChartData().get(i).getColorOfPieChart();
+            int color = Color.GRAY;
+            if (colorString != null && !colorString.isEmpty()) {
+                try {
+                    color = Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    color = Color.GRAY;
+                }
+            }
+            reportBarDataSet.setColor(color);
             reportBarDataSet.setValueTextColor(Color.BLACK);
             reportBarDataSet.setValueTextSize(12f);
             dataSets.add(reportBarDataSet);
